FloorState records who holds the floor and when that hold expires, but it only hands out the raw values. Once the expiry passes, the holder is still there and still looks current, so every screen has to combine the two fields with the clock itself, and one that only compares the holder shows a lapsed turn as live. Let a floor state answer, for a given moment, whether the floor is free, held or expired, who has it, whether a given user has it, and how much time is left. The existing fields, constructors and encoded form must stay as they are.

FloorState carries three public final fields, holder, expires and version, and the only accessor next to them is getExpires, which returns the boxed expiry untouched. Nothing there relates the expiry to a point in time. The value knows who was given the floor and when that ends, yet it offers no way to ask whether the turn is still running.

The gap matters because the holder does not disappear when the expiry passes. The object is immutable, so a state that was right a minute ago keeps naming the same user until a new state replaces it. A reader who looks only at holder gets the same answer before and after the deadline, and nothing in the class hints that the answer may be out of date.

I know that the chat input bar, the floor content and the room view model each compare the holder with a user id on their own, while the room screen reads expires separately as an end time. The rule for combining the two therefore has no single home, and the natural home is the type that owns both fields.

The central question has three answers, not two. The floor can have no holder, it can have a holder whose time is running, or it can have a holder whose time is up. A plain boolean would merge the first and third, and a screen may well want to say that a turn has ended instead of that nobody was speaking. So I add a small nested enum, Status, with FREE, HELD and EXPIRED, and a method statusAt that picks one.

Everything else follows from that method. holderAt returns the holder only while the status is HELD, isHeldBy compares that result with a user id, and remainingAt gives the time left. Since all three go through statusAt, they cannot disagree about the moment a turn ends. If each compared the clock with expires separately, a strict comparison in one and a loose one in another would be easy to write and hard to spot.

The time comes in as an argument, and I do not read the system clock inside the class. The field is a bare Long, and nothing at its declaration fixes its unit or says whose clock it follows. Calling System.currentTimeMillis would quietly settle both. With a parameter, the caller, who probably already has a suitable clock for its countdown, supplies a matching value, and the comment on expires states that obligation. It also keeps the answers a pure function of the value and the argument.

The boundary needs a decision. I treat the expiry as the first moment at which the holder no longer counts, so HELD requires now to be strictly less than expires. That agrees with the time left: at the expiry itself the remainder is zero, and it would be odd to report a turn as running with nothing left of it.

Take a state with holder "u1", expires 5000 and version 3. Today holder is "u1" and getExpires returns 5000 whether the caller's clock says 4999 or 5000, and the caller has to do the rest. With the new methods, statusAt(4999) is HELD, holderAt(4999) is "u1" and remainingAt(4999) is 1. At 5000 the status is EXPIRED, holderAt is null, isHeldBy("u1", 5000) is false and remainingAt is 0. The holder field itself still reads "u1".

Missing values are ordinary here, because the no-argument constructor passes null, null and 0. For that value statusAt is FREE at any time, holderAt is null and remainingAt is null. A holder without an expiry counts as HELD indefinitely: there is no deadline to pass, and callers that look only at the holder already treat such a state as held. An expiry without a holder is FREE, because a deadline that belongs to nobody says nothing about a turn.

The comparison with a user id deserves care when both sides are absent. A plain equality of holder and id would probably tell a user whose id is not known yet that they hold a floor nobody holds. isHeldBy first requires a current holder and only then compares, so isHeldBy(null, 0) on the default value is false, and a null id never matches anything.

For the time left I return a Long that can be null instead of a sentinel such as -1. Null means there is no countdown, either because nobody holds the floor or because the hold has no end, and zero means the countdown has finished. The subtraction runs only in the HELD case, where expires is greater than now, so the result is positive for any clock that does not go below zero. I leave extreme negative times alone, since no real clock here should produce them.

Another route is to drop an outdated holder while decoding, just before the constructor call that takes the seen mask. I reject it. The answer would be frozen at the moment of decoding, whereas a turn usually lapses while the state is already on screen. It would also make a decoded state differ from the one that was sent. I leave a comment at that spot so nobody is tempted to add the filter there later.

The encoded form does not move. There is no new field, so no new element, index or bit, and the status is worked out on demand and never stored. The fields and constructors keep their signatures, and the screens that read holder and expires directly keep compiling and get what they get now. Moving them to the new methods is a separate step, because it changes what users see once a turn runs out.

Tests should pin the boundary first: one unit before the expiry, exactly on it and one unit after it, checking status, holder and time left together. Then come the default value, a holder without an expiry, an expiry without a holder, and isHeldBy with a matching id, a different id and null. One more case should decode a state whose expiry is long past and check that holder and expires come back as sent, while statusAt with a later time says EXPIRED.

@@ -6,6 +6,10 @@
  * and passes that mask to the four-argument constructor so that absent fields take their defaults.
  * All three elements are optional, so an empty structure decodes to the same value as the
  * no-argument constructor.
+ *
+ * The fields alone do not say whether a turn is still running, because the holder stays in place
+ * after the expiry has passed. statusAt, holderAt, isHeldBy and remainingAt answer that for a
+ * moment the caller names. Their answers are worked out on each call and are never encoded.
  */
 package com.altatix.sudoor.data.model;
 
@@ -29,7 +33,15 @@
 
 public final class FloorState {
     public static final Companion Companion = new Companion();
+    /**
+     * Id of the user the floor was given to, or null when nobody has it. It is not cleared when
+     * the expiry passes; holderAt takes the expiry into account.
+     */
     public final String holder;
+    /**
+     * First moment at which the holder no longer counts, or null when the hold has no end. Times
+     * passed to the methods below must use the same clock and unit as this value.
+     */
     public final Long expires;
     public final int version;
 
@@ -54,6 +66,44 @@
 
     public final Long getExpires() {
         return this.expires;
+    }
+
+    /**
+     * Tells how the floor stands at the given moment. The holder counts up to the expiry but not
+     * at the expiry itself, and a holder without an expiry counts at any time. An expiry without
+     * a holder means nothing, so such a state is free.
+     */
+    public Status statusAt(long now) {
+        if (holder == null) return Status.FREE;
+        if (expires == null || now < expires) return Status.HELD;
+        return Status.EXPIRED;
+    }
+
+    /**
+     * Gives the id of the user who has the floor at the given moment, or null when the floor is
+     * free or the turn has expired.
+     */
+    public String holderAt(long now) {
+        return statusAt(now) == Status.HELD ? holder : null;
+    }
+
+    /**
+     * Tells whether the given user has the floor at the given moment. A null id never matches,
+     * not even when nobody has the floor.
+     */
+    public boolean isHeldBy(String userId, long now) {
+        String current = holderAt(now);
+        return current != null && current.equals(userId);
+    }
+
+    /**
+     * Gives the time left in the current turn, in the unit of expires. The result is 0 once the
+     * turn has expired, and null when there is nothing to count down: nobody has the floor, or
+     * the hold has no end.
+     */
+    public Long remainingAt(long now) {
+        if (holder == null || expires == null) return null;
+        return statusAt(now) == Status.HELD ? expires - now : 0L;
     }
 
     @Override
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Gives the all-default value, the same one an empty encoded structure decodes to.
+     * Gives the all-default value, the same one an empty encoded structure decodes to. Nobody
+     * holds the floor in it, so statusAt answers FREE for every moment.
      */
     public FloorState() {
         this(null, null, 0);
@@ -182,6 +233,8 @@
                 }
             }
             c.endStructure(desc);
+            // An expiry that has already passed is kept as it arrived, together with its holder.
+            // A turn can also run out after decoding, so statusAt judges it when asked.
             return new FloorState(seen, holder, expires, version);
         }
 
@@ -206,4 +259,17 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * How the floor stands at one moment, as told by statusAt. This is derived from holder and
+     * expires and is not part of the encoded structure.
+     */
+    public enum Status {
+        /** Nobody is recorded as holder. */
+        FREE,
+        /** The holder's turn is running, or has no end. */
+        HELD,
+        /** A holder is still recorded, but the expiry has been reached. */
+        EXPIRED
+    }
 }
